Serializing an Attachment whose content is an ordinary, non-serializable stream (a file stream, say) fails with a bare exception that names only the stream's class. Such a failure should clearly say that the attachment's content is the cause and how to avoid it.

The `_content` field keeps whatever `InputStream` the caller passed in. The class relies on default Java serialization. The field comment already says serialization only works when `_content` is null or holds a `Serializable` stream. Most real streams, such as `FileInputStream` or `ByteArrayInputStream`, are not `Serializable`. So this edge case is the normal one as soon as an Attachment built with real content is written out, for example when it is passed to a remote call.

Today the failure comes from deep inside `ObjectOutputStream`. It is a `NotSerializableException` whose message is only the stream's class name, for example "java.io.FileInputStream". Nothing in it points to the Attachment or to the `_content` field. The caller has to trace the object graph to understand it.

I want to detect the case before any field data is written and fail with a message that names the cause. A private `writeObject` that checks `_content` first does this. It throws `NotSerializableException` only when the content is non-null and not `Serializable`. Otherwise it calls `defaultWriteObject`, so the same fields are written as before. I keep the same exception type, so any handler catching `NotSerializableException` or `IOException` still works.

I rejected two alternatives:
- Rejecting non-serializable streams in the constructor or in `setContent` would break local, non-serialized use. It would probably also break the existing construction of an Attachment when building a Comment.
- Marking the field `transient` would silently drop content and would change the stored fields.

The new method needs imports for `IOException`, `NotSerializableException` and `ObjectOutputStream`. The field comment gets one more sentence describing the early failure.

Examples:
- With `_content` set to a `FileInputStream`, the current message is "java.io.FileInputStream". The new message reads "Attachment content stream java.io.FileInputStream is not Serializable; set the content to null before serializing".
- With `_content` null, both the old and the new code serialize normally.

A test should cover three cases:
- A round trip with null content succeeds.
- A round trip with a `Serializable` `InputStream` subclass succeeds.
- Writing an Attachment holding a `ByteArrayInputStream` throws `NotSerializableException` whose message contains "Attachment content stream".

@@ -3,7 +3,10 @@
 import com.ralnoro.codepolicy.BinaryCompatibilityOnly;
 import com.ralnoro.codepolicy.SASScope;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -19,7 +22,8 @@
 	/**
 	 * Holds the caller's stream itself; this class never reads or closes it, so the supplier owns
 	 * its lifetime. Serialization succeeds only when this field is null or holds a Serializable
-	 * stream.
+	 * stream; otherwise writing fails before the fields are written, with a message naming the
+	 * content stream's class.
 	 */
 	private InputStream _content;
 
@@ -114,4 +118,17 @@
 		return _content;
 	} // end getContent
 
+	/*
+	 *  Rejects non-serializable content with a clear message before writing the fields
+	 */
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (_content != null && !(_content instanceof Serializable)) {
+			throw new NotSerializableException("Attachment content stream "
+					+ _content.getClass().getName()
+					+ " is not Serializable; set the content to null before serializing");
+		}
+		out.defaultWriteObject();
+	} // end writeObject
+
 } // end class Attachment
